When a return barcode has no creation date, every read of that date gives a different time: the current clock at the moment of the read. Screens or requests that read it more than once disagree with each other. The object should settle on one creation time and keep reporting it.

Today `getCreateDatetime` checks whether `createDatetime` is null. If it is, it returns `new Date(System.currentTimeMillis())` and never stores it. Its own comment says two calls on the same object can differ by the milliseconds between them. This is a real problem for a field called a creation date. Once an object exists, its creation moment is a single fact. Here it drifts forward every time someone looks. Any code that reads the date twice sees two values, for example once for display and once when building a request, or once for sorting and once for grouping. The class header comment also promises only "the current time".

I want the fallback to be taken once and then kept. The simplest way that fits this class is for the getter to assign the generated `Date` to `createDatetime` on the first read and return the field. I considered capturing a timestamp in the constructors instead. That would mean a new field and would change the serialized shape of a `Serializable` class that has no version id. Also, deserialization does not run these constructors, so the value would be wrong after a round trip. Storing into the existing field keeps the format untouched.

The setter's behaviour stays as it is. After `setCreateDatetime(x)` the getter returns `x`. Passing null clears the stored value, so the next read takes a fresh time and keeps that one. A side effect is that once the date has been read, it is part of the object's state. Serialization or field-based JSON mapping will then carry it. That is consistent with treating it as the creation date. Both the header comment and the getter comment need rewording to match. A test should pin three things. First, two reads on a fresh `ReturnBarCode` return equal values. Second, a later `setCreateDatetime` still wins. Third, setting null and reading again yields a new, stable value.

For example, take an object built with `new ReturnBarCode("B1", "n", "c")`. Suppose it is read at clock 1000 and again at 1003. Today the reads give 1000 and then 1003. With the change, both reads give 1000. If `setCreateDatetime` is given a date of 500, both versions return 500.

@@ -1,8 +1,8 @@
 /*
  * Describes one barcode on a return: the returned product, the return order and receive records it
  * belongs to, and its timestamps. ReturnOrderVo holds a list of these. Its dates are
- * java.sql.Date, a subclass of java.util.Date, and the creation-date getter supplies the current
- * time when no date was set.
+ * java.sql.Date, a subclass of java.util.Date, and the creation-date getter records the current
+ * time on its first call when no date was set, so later calls agree.
  */
 package com.raltalia.mayi_saler_app.model;
 
@@ -128,11 +128,14 @@
 	}
 
 	public Date getCreateDatetime() {
-		// When no creation date was set, each call builds a fresh Date from the current clock and
-		// does not store it. Two calls on the same object can therefore return times that differ
-		// by the milliseconds between them. Once setCreateDatetime is called, the stored value is
-		// returned instead.
-		return createDatetime == null ? new Date(System.currentTimeMillis()) : createDatetime;
+		// When no creation date was set, the first call takes the current clock time and stores it
+		// as the creation date. Later calls return that same value, so repeated reads on one object
+		// agree. setCreateDatetime replaces the stored value; setting null lets the next call take
+		// a fresh time again.
+		if (createDatetime == null) {
+			createDatetime = new Date(System.currentTimeMillis());
+		}
+		return createDatetime;
 	}
 
 	public int getReturnOrderId() {
